Team rows that have no usable thumbnail keep showing a picture from some other team. When a row's thumb is empty, missing or not in the expected format, the image view is left untouched. Because rows are recycled, it then still holds the previous item's picture. Rows with no image should show a neutral image instead. Callers should be able to choose a drawable for this. If they choose none, such rows should show no picture at all. This matters because a wrong team photo next to a title is misleading. A blank or placeholder image is not.

Today getView reads the raw thumb string and takes the image path out of it inside a single try block. It uses substring between indexOf("/uploads/images") and indexOf("\",\"width"), then passes HEADURL plus that path to ImgLoader.set_ImgLoader. The catch block is empty. If the thumb is null, or either marker is missing, or the markers come in the wrong order, an exception is thrown and swallowed. Nothing is done to houder.imageView. The comment above the slice even says so: the empty catch leaves the image view as it was.

This is harmless only for a freshly inflated row. A recycled row arrives through convertView with its ViewHouder tag, and its ImageView still shows whatever bitmap the row held before. So an item with an unusable thumb shows the picture of an unrelated item that scrolled off-screen. The text views already handle this. The description is explicitly set to GONE or VISIBLE and the title is always set. Only the image has no "nothing to show" state.

I want rows without a usable path to show either a placeholder drawable the caller picks, or no image. The caller in the team fragment builds the adapter with the two-argument constructor. That constructor must keep working. With it, the fallback is simply an empty image view. I add an overloaded constructor that also takes a drawable resource id, and a public setPlaceholder(int) for callers who create the adapter first. A value of 0 means "no placeholder", which matches how Android treats a missing resource id. The setter calls notifyDataSetChanged so visible rows pick up the new fallback at once.

I also move the path extraction out of the try/catch into a small helper, buildImageUrl, which returns null when there is no usable path. It checks the same conditions that made substring throw: a null thumb, a negative start index, a negative end index, or an end before the start. Relying on a caught StringIndexOutOfBoundsException to signal "no image" is what made the missing branch easy to overlook. With an explicit null return, getView can branch plainly. I keep indexOf("\",\"width") searching from the start of the string, as it does now, rather than from the upload marker. A thumb with the width key before the path still yields no image, exactly as before. The resulting URL for well-formed thumbs is unchanged.

A second helper, showPlaceholder, either calls setImageResource with the configured id or setImageDrawable(null). I keep a try/catch around the ImgLoader call and route its failure to the placeholder too. The old catch also covered exceptions from set_ImgLoader itself, and a row whose load fails outright should not keep a stale picture either.

Take a thumb of [{"file":"/uploads/images/a.jpg","width":100}]. Before and after, the slice is /uploads/images/a.jpg, and ImgLoader receives HEADURL followed by that path. Now take an empty thumb on a recycled row. Today, indexOf returns -1 for both markers, substring(-1, -1) throws, and the row keeps the previous item's picture. With the change, buildImageUrl returns null. The row shows the placeholder, or an empty image view if none was set. A null thumb today throws a NullPointerException that is swallowed in the same way. It now takes the same fallback path.

One edge case is outside this file's control. ImgLoader probably loads asynchronously. A recycled view might have a pending load for its old item, which could land after the placeholder is set. Whether ImgLoader cancels or re-targets earlier requests for the same ImageView still has to be checked. For items with usable thumbs, the behaviour is as before. I deliberately do not set the placeholder before every load. That would change what rows with valid images show while loading, and the task does not ask for it.

Two comments become false and need updating. The header says the adapter cuts the upload path so ImgLoader can load it, and I add that rows without one fall back to the placeholder. The inline comment about the empty catch leaving the view unchanged is rewritten to describe the new fallback. No names other code may use change. ViewHouder, the constructor signature and the adapter methods stay as they are.

A test should pin down three things. A well-formed thumb produces exactly HEADURL plus the sliced path. Null, empty and out-of-order thumbs produce no URL. A recycled row given such an item ends with the placeholder resource, or a null drawable when the placeholder is 0, rather than its earlier image. Calling setPlaceholder after construction should also affect rows bound afterwards.

@@ -2,7 +2,8 @@
  * Binds each item of the list held by a ZhanDuiUtil to a row with an optional description, a title
  * and a thumbnail image. getView reuses rows through a ViewHouder tag, hides the description view
  * when its text is empty, and cuts an upload path out of the raw thumb string so ImgLoader can
- * load it.
+ * load it. Rows whose thumb holds no usable path show an optional placeholder drawable, or no
+ * image at all, so a recycled row never keeps another item's picture.
  */
 package com.obnemex.nantong.adapter;
 
@@ -22,9 +23,24 @@
 public class TeamImageAdapter extends BaseAdapter {
    LayoutInflater inflater;
    ZhanDuiUtil duiUtil;
+   int placeholderResId;
 	public TeamImageAdapter(Context context,ZhanDuiUtil util) {
 		this.inflater = LayoutInflater.from(context);
 		this.duiUtil = util;
+	}
+
+	public TeamImageAdapter(Context context,ZhanDuiUtil util,int placeholderResId) {
+		this(context, util);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose thumb has no usable image path.
+	 * Pass 0 to show no image in those rows.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,17 +81,45 @@
 		}
 		houder.name.setText(duiUtil.getItems().get(position).getTitle());
 		String imgurl=duiUtil.getItems().get(position).getThumb();
-		try {
-			// For a thumb such as [{"file":"/uploads/images/a.jpg","width":...}] the slice runs
-			// from /uploads/images up to the quote before ,"width. That gives
-			// /uploads/images/a.jpg, which is appended to UrlUtil.HEADURL. If either marker is
-			// absent, indexOf returns -1, substring throws, and the empty catch leaves the image
-			// view as it was.
-			String jj = UrlUtil.HEADURL+imgurl.substring(imgurl.indexOf("/uploads/images"), imgurl.indexOf("\",\"width"));
-			ImgLoader.set_ImgLoader(jj,houder.imageView);
-		} catch (Exception e) {
+		// Rows whose thumb holds no usable upload path show the placeholder, or no image at all,
+		// so a recycled row never keeps the picture of the item it showed before.
+		String jj = buildImageUrl(imgurl);
+		if (jj == null) {
+			showPlaceholder(houder.imageView);
+		} else {
+			try {
+				ImgLoader.set_ImgLoader(jj,houder.imageView);
+			} catch (Exception e) {
+				showPlaceholder(houder.imageView);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * For a thumb such as [{"file":"/uploads/images/a.jpg","width":...}] the slice runs from
+	 * /uploads/images up to the quote before ,"width. That gives /uploads/images/a.jpg, which is
+	 * appended to UrlUtil.HEADURL. Returns null when the thumb is null, a marker is absent or the
+	 * markers are out of order.
+	 */
+	private String buildImageUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		int start = thumb.indexOf("/uploads/images");
+		int end = thumb.indexOf("\",\"width");
+		if (start < 0 || end < 0 || end < start) {
+			return null;
+		}
+		return UrlUtil.HEADURL + thumb.substring(start, end);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
     public class ViewHouder{
     	 TextView chen;
